Code that wants a CloudLoginStart without going through the serializer has no clean way to build one. The only constructor takes a field-presence mask, so a caller has to pass a magic value and learn about the serializer's bookkeeping. It will also accept a null url or state as long as the mask is right, which only fails later inside hashCode. I want a plain way to create the record from a url and a state. A missing value should be rejected at construction time with a message naming the field. Deserialization and the serialized form must stay as they are.

Today the class has a single constructor, CloudLoginStart(String url, int seenMask, String state). It exists for the nested $serializer. It checks that seenMask has both low bits set and calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor if not. Then it stores the two strings. Nothing else in the class creates instances, so any other code that needs one, such as a test, a fake backend or a caller that gets the url and state from another channel, must call that constructor and supply the mask itself.

That is awkward in two ways. First, the caller has to know that 3 means "both present". Passing a mask without both low bits set gives an error about a missing serialized field, which is confusing when no decoding is involved. Second, the mask says nothing about the values. new CloudLoginStart("u", 3, null) builds an object with a null state, and the failure only appears when hashCode dereferences this.state. The comment above hashCode says it relies on the required-element check in deserialization to keep the fields non-null. That guarantee holds only for the decode path.

The fix that follows from the class's job is a second public constructor taking just url and state, in the same order as the fields and the descriptor elements. It checks both with java.util.Objects.requireNonNull, passing the field name as the message, and assigns the fields. Both fields are final, so each constructor has to assign them on its own path. I leave the mask constructor exactly as it is, since the serializer calls it with the mask it built while decoding. Changing its checks would change what deserialization throws. A static factory on Companion would also work, but Companion only hands out the serializer today. A constructor matches how the record is already built and needs no new name for callers to learn.

The two constructors have different arity, (String, String) and (String, int, String), so overload resolution is never ambiguous. Existing calls to the three-argument form compile and behave exactly as before. The serializer is untouched: deserialize still calls the mask constructor, serialize still writes url and then state, and the descriptor still lists both elements as required. The encoded form and the missing-field behaviour on decode do not change.

Take two examples. Today a caller writes new CloudLoginStart("u", 3, "s") and gets url "u" and state "s". With the new lines it can write new CloudLoginStart("u", "s") and get the same object: equals is true and hashCode matches, since both depend only on the two fields. A caller passing new CloudLoginStart("u", 3, null) today gets an object whose hashCode throws a NullPointerException later. The new new CloudLoginStart("u", null) throws a NullPointerException immediately, with message "state".

I do not add an empty-string check. Decoding accepts an empty url or state today, and the direct path should accept the same values the serialized path does. Making the two disagree would be surprising. A null is different: the serializer can never produce one on a successful decode, because decodeStringElement returns a string and the mask check rejects absent elements.

A few comments become wrong or incomplete and need mending. The file header describes only the serializer path, so it should mention that instances can also be built directly from the two values with nulls rejected. The hashCode comment should name both guarantees: the required-element check on decode and the null checks in the new constructor. The comment above the mask constructor should tell readers that it is for the serializer and that other code should use the two-argument form. The import for java.util.Objects goes with the other imports.

A test should cover these points. new CloudLoginStart("u", "s") equals a decoded instance of the same values, with an equal hashCode. A null url or state throws NullPointerException with the matching field name. Round-tripping a directly built instance through $serializer.INSTANCE yields an equal object. Existing decode tests, including the one where only url is present, should keep throwing the missing-field exception unchanged.

@@ -3,7 +3,8 @@
  * and write it. The nested $serializer decodes the two elements in any order and marks each one
  * read as a bit of a mask, then passes it to the mask constructor. That constructor throws a
  * missing-field exception unless both bits are set. Encoding always writes both elements, because
- * neither has a default.
+ * neither has a default. Code outside the serializer builds instances with the two-argument
+ * constructor, which rejects a null url or state at construction time.
  */
 package com.peltelio.core.cloud;
 
@@ -23,12 +24,25 @@
 import unnamed.SynthesizedDeclaration;
 import unnamed.Checks;
 
+import java.util.Objects;
+
 public final class CloudLoginStart {
     public static final Companion Companion = new Companion();
     public final String url;
     public final String state;
 
+    /**
+     * Builds an instance directly from a login url and its state value, for code that obtains them
+     * somewhere other than a serialized payload. Both values are required, as in the serialized
+     * form, so a null is rejected here with the field's name instead of failing later in hashCode.
+     */
+    public CloudLoginStart(String url, String state) {
+        this.url = Objects.requireNonNull(url, "url");
+        this.state = Objects.requireNonNull(state, "state");
+    }
+
     // Deserialization constructor: both properties are required, so seenMask must have bits 0 and 1 set.
+    // It is meant for $serializer; other code should use the two-argument constructor above.
     public CloudLoginStart(String url, int seenMask, String state) {
         // Mask 3 covers bit 1 (url) and bit 2 (state); for example, input with only "url" gives
         // seenMask 1, 1 & 3 is not 3, and the constructor throws before storing anything.
@@ -63,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Dereferences both fields directly, so it relies on both being non-null, as the
-        // required-element check in deserialization ensures.
+        // required-element check in deserialization and the null checks in the two-argument
+        // constructor ensure.
         return (this.url.hashCode() * 31) + this.state.hashCode();
     }
 
